Scrolling through group search results repeats the same image-loading setup for every row that is bound, although that setup never differs between rows. Binding a row should only do work that depends on its group, so long result lists scroll with less overhead. Avatars, the default image and names must look the same.

`bindItem` runs each time a row is bound, so it is the hot path while the result list scrolls. Today each call does `Glide.with(this@SearchGroupActivity)` and builds a new `RequestOptions().error(R.drawable.default_group_avatar)`. Neither depends on `item`: the activity is always the same, and so is the drawable id. `Glide.with` has to find the request manager tied to the activity, and the options object becomes garbage soon after the bind. All of this happens on the main thread, within the time available for a frame.

I keep both values in the activity and let `bindItem` do only the part that varies, which is `load(item.avatar)`, the target view and the name. I use `by lazy`, as `_data` already does, instead of creating them at the start of `initView`. That way `Glide.with` is still first called when a row is bound, and a screen where nothing is ever found never asks for a request manager. Holding the manager in the activity is safe for lifetimes, because it belongs to that same activity and the two go away together. A static holder would be wrong for the manager, since it would outlive the screen.

Sharing one `RequestOptions` is sound because `apply` merges its settings into the request builder and leaves the passed object unmodified, and nothing else here changes it. The builder itself must stay per row, since it carries the avatar being loaded. One difference is that `Glide.with` rejects a destroyed activity, and that check now happens only on the first bind. Rows are probably not bound after destruction, so I do not expect this to matter.

For 30 binds, the present lines make 30 `Glide.with` calls and 30 `RequestOptions` objects; the new lines make one of each and still issue 30 loads. A group whose avatar fails to load gets `default_group_avatar` either way, because the error drawable is the same. A test should bind several groups, including one with a broken avatar, and check that each row shows its own image or the default, along with its `groupname`.

@@ -38,6 +38,14 @@
 class SearchGroupActivity : BaseAct() {
     private lateinit var _adapter: DefaultRecyclerAdapter<GroupDetailsBean>
     private val _data by lazy { arrayListOf<GroupDetailsBean>() }
+
+    // Shared by all rows, so that binding a row while scrolling neither looks up the request
+    // manager nor builds the options again. Both are created when the first row is bound.
+    private val _avatarRequestManager by lazy { Glide.with(this@SearchGroupActivity) }
+    private val _avatarOptions by lazy {
+        RequestOptions().error(R.drawable.default_group_avatar)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_search_group
 
     override fun initView() {
@@ -47,10 +55,9 @@
             // Loads the avatar, falls back to the default group image if loading fails, and shows
             // the group name.
             override fun bindItem(helper: CachedViewHolder, item: GroupDetailsBean) {
-                val requestManager = Glide.with(this@SearchGroupActivity)
-                val builder = requestManager.load(item.avatar)
-                val requestOptions = RequestOptions().error(R.drawable.default_group_avatar)
-                builder.apply(requestOptions).into(helper.findImageView(R.id.iv_avatar))
+                _avatarRequestManager.load(item.avatar)
+                    .apply(_avatarOptions)
+                    .into(helper.findImageView(R.id.iv_avatar))
                 helper.findTextView(R.id.tv_name).text = item.groupname
             }
         }
